Submitting the change-password form can leave the user stuck. The loading view goes up as soon as the form is submitted, but if there is no stored user, or the submitted data has no new password, no update is sent and nothing takes the loading view down again. The user gets no message and cannot retry.

Such a submit should end like any other unexpected failure: the failure is logged, the loading view goes away and the common error message is shown. Successful updates and the messages for existing failures must stay as they are.

The problem starts with the order of work in onSubmit. It calls view?.toggleLoadingView(true) first and only then looks for the data it needs. The stored user comes from userDao.userData through a safe call, and the new password comes from formData[NEW_PASSWORD] through another safe call. The update is built and subscribed inside the two nested blocks, apply and also, so it only exists when both values are present.

When either value is null, the safe call skips its block and onSubmit simply returns. The only call to toggleLoadingView(false) sits in the error lambda of the subscription, and the only call to onFormComplete sits in its success lambda. Without a subscription neither lambda ever runs, so the loading view that was just switched on has nothing to end it. The user sees a form that appears to be working indefinitely, although no request was made.

Take a submit with oldPassword set to "abc" and newPassword set to "xyz" while userDao.userData is null. Under the present code the loading view is switched on, the copy call yields null, the apply block is skipped and the method returns with the loading view still on. Under the new code the same submit reaches the fallback after the apply block, which logs an IllegalStateException, switches the loading view off and shows R.string.ra_common_error.

The second gap is the same one level further in. With a stored user and form data that holds only oldPassword, formData[NEW_PASSWORD] is null, the also block is skipped, and the loading view again stays on. The form's validator probably prevents this in normal use, but the key has to match the form's field identifier, so a renamed field would be enough to trigger it on every submit. With the change, this case ends with the same common error.

I want these two cases to go through the handling that already exists for a failed update, because what the user needs is identical: the loading view goes away and a message appears. So I move the body of the error lambda into a private method, onChangePasswordFailed, which takes the Throwable. The subscription calls it with the error it receives, and the two new fallbacks call it with an IllegalStateException. That type is not a GraphQLErrorException, a UserServiceException or a NoNetworkException, so it falls through to the last branch, which shows ra_common_error. No new string is needed.

The alternative is to check both values first and switch the loading view on only afterwards. That would also work, but it would need its own error call beside the existing mapping, and it would leave two places that decide how a failed submit looks. It would also mean restructuring the whole subscription chain for a fault that lies only in the skipped blocks. Switching the loading view on and off within one submit is harmless, since both calls happen in the same method call when nothing is sent.

The fallbacks use the elvis operator after the closing braces of also and apply. This is safe because both functions return their receiver, not the result of the lambda, so the right-hand side runs only when the receiver was null. It also means that the two fallbacks cannot both fire: if the new password is missing, the inner one runs, and apply still returns the non-null user, so the outer one is skipped. If both values are missing, only the outer one runs. I put a short comment on this, because a later switch to let or run would quietly break the guarantee.

For failures of a real request, the outcome must not change. The method keeps the Timber call with the same tag and format, then toggleLoadingView(false), then the type checks in the same order with the same messages, including the fixed English text when a GraphQL slug has no phrase. The success lambda still only calls onFormComplete. A missing old password is a different matter: it is still copied into the user as null and sent, as today, so that submit does reach the subscription and gets its answer there.

The log is the one additional effect besides the screen. The two new exceptions now go to Timber under REPORT_TAG like every other failure, so their messages must not carry form values. One says that there is no stored user, and the other names only the field key. The class comment should also say that a submit without these values counts as a failure. The constructor is untouched, so ChangePasswordPresenter_Factory and ChangePasswordActivity need nothing.

Tests should pin down both skipped cases with a mocked view: one with userData null, one with a user but no newPassword key. Each should verify toggleLoadingView(true), then toggleLoadingView(false), then exactly one showGlobalError(R.string.ra_common_error), and that the interactor is never used. A test with a failing observable, for example one emitting NoNetworkException, should confirm that ra_generic_network_error_title still appears. A successful one should confirm that onFormComplete is called and that toggleLoadingView(false) is not.

@@ -2,7 +2,8 @@
  * Drives the change-password form. On submit it copies the stored user with the entered old
  * password and hands that user and the new password to ChangePasswordInteractor, running the
  * update off the main thread. On success it calls the view's onFormComplete; on failure it hides
- * the loading view and maps the exception type to an error message. The screen view and each
+ * the loading view and maps the exception type to an error message. A submit with no stored user
+ * or no new password sends nothing and is handled as a failure too. The screen view and each
  * submit are tracked as events. The presenter supplies no add/edit-selection listener and no
  * server validation delegate.
  */
@@ -58,6 +59,9 @@
                 view?.toggleLoadingView(true)
                 // Fetch our current user object from storage
                 // The old password goes with the user so the update request can authenticate it
+                // apply and also return their receiver, so the ?: calls at the end run only when
+                // there is no stored user or no new password. Without them nothing would be
+                // subscribed and the loading view would stay up.
                 userDao.userData?.copy(password = formData[OLD_PASSWORD])?.apply {
                     formData[NEW_PASSWORD]?.also {
                         // The interactor keeps its values, so each submit sets both before
@@ -73,29 +77,36 @@
                                     // If we succeed in changing our password, pass it along
                                     view?.onFormComplete()
                                 }) {
-                                    Timber.tag("REPORT_TAG").e(it, "ERROR: %s", it.message)
-                                    // The loading view is hidden only on failure; on success, form
-                                    // completion takes over the screen.
-                                    view?.toggleLoadingView(false)
-                                    // Checks run in order. GraphQL errors show their translated
-                                    // slug, or a fixed English message when the phrase is null.
-                                    // User-service errors, a missing network and any other error
-                                    // each get their own local string.
-                                    if (it is GraphQLErrorException) {
-                                        view?.showGlobalError(it.errorSlug().toPhrase(phraseManager) ?: "An error occurred. Contact customer support if the problem continues.")
-                                    } else if (it is UserServiceException) {
-                                        // show a local error
-                                        view?.showGlobalError(R.string.serr_invalid_request)
-                                    } else if (it is NoNetworkException) {
-                                        view?.showGlobalError(R.string.ra_generic_network_error_title)
-                                    } else {
-                                        view?.showGlobalError(R.string.ra_common_error)
-                                    }
+                                    onChangePasswordFailed(it)
                                 }
-                    }
-                }
+                    } ?: onChangePasswordFailed(IllegalStateException("The form data has no $NEW_PASSWORD value"))
+                } ?: onChangePasswordFailed(IllegalStateException("There is no stored user"))
             }
         }
+
+    /**
+     * Ends a submit that did not change the password, whether the update failed or could not be
+     * started: logs the error, hides the loading view and shows the matching message.
+     */
+    private fun onChangePasswordFailed(error: Throwable) {
+        Timber.tag("REPORT_TAG").e(error, "ERROR: %s", error.message)
+        // The loading view is hidden only on failure; on success, form completion takes over the
+        // screen.
+        view?.toggleLoadingView(false)
+        // Checks run in order. GraphQL errors show their translated slug, or a fixed English
+        // message when the phrase is null. User-service errors, a missing network and any other
+        // error each get their own local string.
+        if (error is GraphQLErrorException) {
+            view?.showGlobalError(error.errorSlug().toPhrase(phraseManager) ?: "An error occurred. Contact customer support if the problem continues.")
+        } else if (error is UserServiceException) {
+            // show a local error
+            view?.showGlobalError(R.string.serr_invalid_request)
+        } else if (error is NoNetworkException) {
+            view?.showGlobalError(R.string.ra_generic_network_error_title)
+        } else {
+            view?.showGlobalError(R.string.ra_common_error)
+        }
+    }
 
     override fun formDataOnAddEditSelectionListener(): FormDataOnAddEditSelectionListener? {
         return null
